The wrapper tests leave out two parts of the list's contract. A caller that inserts into the inner adapter has to add one to the position, just as it does for a change, but only changes are checked. Load-more is only checked once the list has been scrolled to its last item. Nothing checks that it stays quiet while the list is still at the top, or when loading is turned off. I want cases that pin down both, so that any break in the offset or in the load-more condition shows up in a test.

The test class builds a GMRecyclerView inside a bare Robolectric activity, gives it a RowAdapter and idles the main looper. It then checks three things. Row 0 is the header and inner item i sits at row i + 1. A grid gives the header the full width. Load-more goes through its open, finished, no-more and refreshed states. The first test also shows a quirk of the list. Notifications on the inner adapter are not shifted, so a caller who changed inner item 1 calls notifyItemChanged(1 + 1). Only that one inner position binds again.

That quirk is only tested for a change. Insertion is the more common case. Real adapters append rows after a page loads, and an insert that is off by one is much worse than a change that is off by one. A wrong change rebinds the wrong row. A wrong insert shifts every row after it and can leave the header or footer holding an item. The test class has no way to express an insert today, because RowAdapter keeps its count in a final field set in the constructor. So the first thing I need is a way to grow the inner adapter after it has been shown.

I will drop the final on mCount and give RowAdapter a setCount method. This is only for the test. The inner class is private, and nothing outside this class constructs it. Keeping the count on the adapter, and not making a new adapter class, means the new case goes through the same onCreateViewHolder and onBindViewHolder as the others. The bound positions land in mBound the same way. I will update the class comment on RowAdapter so it says the count can change, since it now says the count is fixed.

The insert case mirrors the first test on purpose. It uses newList(1, 3, true) with a RowAdapter of 3. Before the insert, getItemCount on the wrapped adapter is 5: the header, three items and the footer. I clear mBound, set the count to 4 and call notifyItemInserted(3 + 1), then idle. That is the position a caller would pass for inner item 3 under the same rule as the change. After the idle the wrapper should report 6. The row at wrapped position 4 should be a TextView showing "item 3". mBound should be exactly [3]. All six rows are 100 px high in an 800 px list, so every one is laid out and findViewHolderForAdapterPosition(4) is not null. If the list started shifting inner notifications itself, the caller's extra one would push the insert a row too far. The check on mBound or the text at position 4 would then fail. That is the regression I want caught.

The load-more test shows the list firing onLoadMore on an idle scroll state once it has been scrolled to position 40. In the wrapped positions that is the last of the 40 items, with the footer after it. The existing test never shows the other side of that condition. Firing when the last item is not showing would be just as wrong, and it would hit the server on every fling near the top. I will add a case that builds the same 40-row list and leaves it at the top. It calls onScrollStateChanged(SCROLL_STATE_IDLE) and checks that mLoadMores is still 0. It then scrolls to position 40, idles, sends the idle state again and checks that the count is now 1. The second half matters. A list whose load-more was simply broken would also pass the first half. With it, the case shows the scroll position is what decides.

The second new load-more case covers setLoadingEnabled(false). newList already takes a loading flag, and the grid test relies on it to say there is no footer. I will build the 40-row list with loading off. With no footer, the wrapped count is 41: one header and 40 items. I will check that first, so the case also confirms that no footer row is added. Then I scroll to position 40, idle, send the idle state and expect no calls to onLoadMore. I expect that a list without loading does not ask for more, even when the listener is set and the last item is on screen. The class's own comment ties the footer to loading, and a load-more with no footer to show its progress would make little sense. That is still the behaviour I mean to pin here, and if GMRecyclerView ever disagrees, this case is where it will show.

Three tests will now set the same counting listener. The existing test writes it inline as an anonymous LoadingListener with an empty onRefresh and an onLoadMore that increments mLoadMores. I will move that into a private helper, countLoadMores, next to show and idle, and have all three tests call it. The existing test keeps its steps and its assertions exactly. Only the listener's construction moves. I considered leaving the inline listener where it is and copying it twice. That would be three copies of ten lines whose only job is to count, and a future change to the LoadingListener interface would have to touch all of them.

The fields need no change. mLoadMores starts at 0 for each test, because JUnit makes a fresh instance per test method. mBound is cleared before each check that reads it, as its comment says. The insert case follows that rule: it clears after the first show, so only rebinding caused by the insert is counted.

On edge cases: the insert goes at the end of the inner adapter, just before the footer. That is the place where a wrapper is most likely to mix up the last item and the footer. A mid-list insert would only exercise what the change test already covers. I keep loading on in the insert case so the footer is really there to collide with. With loading off, position 4 would simply be the end, and an off-by-one could go unnoticed.

For the at-the-top case, 40 rows at 100 px fill the 800 px list eight times over. Unscrolled, the last visible wrapped position is about 7, nowhere near 40. No layout detail can put the last item on screen by accident. I call onScrollStateChanged directly, as the existing test does, rather than faking a drag. That keeps the case about the load-more condition and not about how Robolectric delivers scroll events.

Here is how a sample input comes out. Take a RowAdapter of 3 grown to 4 with notifyItemInserted(4). Today the class cannot express this, because mCount is final. With the new lines, the wrapper goes from 5 to 6 rows and row 4 reads "item 3". For the load-more cases, the existing behaviour stays as it was: scrolled to 40 with loading on, one idle gives mLoadMores 1. Unscrolled with loading on, the new case expects 0. Scrolled to 40 with loading off, it expects 0 and a count of 41.

The file's opening comment describes what the tests cover, so it must grow with them. I will add that an insert is notified at its shifted position like a change. I will also add that load-more only fires with loading on and the last item showing. The description of newList, show and idling stays accurate.

Nothing else has to change. The grid test, the header test and newList keep their lines, and the existing assertions are untouched. The imports already cover everything the new cases use: assertEquals, Arrays, TextView and RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Tests how GMRecyclerView wraps an adapter. Position 0 is the header row and inner item i sits at
  * position i + 1. A grid gives the header the full width and uses the inner adapter's span sizes
- * for items. Load-more fires once per idle scroll until it finishes, stops after a no-more finish
- * and starts again after a refresh. Each test builds a list in a bare activity with newList, sets
+ * for items. An item inserted into the inner adapter is notified at its shifted position, just like
+ * a change. Load-more fires only with loading on and the last item showing, once per idle scroll
+ * until it finishes, stops after a no-more finish and starts again after a refresh. Each test
+ * builds a list in a bare activity with newList, sets
  * an adapter with show, and idles the main looper so rows bind.
  */
 package com.zenvatia.widgets.recyclerview;
@@ -62,6 +64,26 @@
         adapter.notifyItemChanged(1 + 1, "changed");
         idle();
         assertEquals(Arrays.asList(1), mBound);
+    }
+
+    @Test
+    public void insertedItemIsNotifiedOneRowLaterLikeAChange() {
+        // Loading is on, so the footer follows the last item and an off-by-one would hit it.
+        GMRecyclerView list = newList(1, 3, true);
+        RowAdapter adapter = new RowAdapter(3);
+        show(list, adapter);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        mBound.clear();
+        // Inner item 3 is new. A caller notifies 3 + 1, the same shift as for a change.
+        adapter.setCount(4);
+        adapter.notifyItemInserted(3 + 1);
+        idle();
+
+        // 6 rows = header row + 4 items + footer row. Only the new inner item binds.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("item 3", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText());
+        assertEquals(Arrays.asList(3), mBound);
     }
 
     @Test
@@ -91,16 +113,7 @@
     @Test
     public void loadMoreStopsAtNoMoreUntilTheNextRefresh() {
         GMRecyclerView list = newList(1, -1, true);
-        list.setLoadingListener(new GMRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                mLoadMores++;
-            }
-        });
+        countLoadMores(list);
         show(list, new RowAdapter(40));
         // Rows are 100 px high in an 800 px list, so 40 rows need scrolling. Position 40 is the
         // last item.
@@ -122,6 +135,36 @@
         list.refreshComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, mLoadMores);
+    }
+
+    @Test
+    public void loadMoreWaitsUntilTheLastItemShows() {
+        GMRecyclerView list = newList(1, -1, true);
+        countLoadMores(list);
+        show(list, new RowAdapter(40));
+
+        // At the top only the first 8 rows show, far from position 40.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, mLoadMores);
+
+        list.scrollToPosition(40);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, mLoadMores);
+    }
+
+    @Test
+    public void loadMoreNeverFiresWithLoadingOff() {
+        GMRecyclerView list = newList(1, -1, false);
+        countLoadMores(list);
+        show(list, new RowAdapter(40));
+        // 41 rows = header row + 40 items, no footer.
+        assertEquals(41, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(40);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, mLoadMores);
     }
 
     private GMRecyclerView newList(int mode, int span, boolean loading) {
@@ -148,13 +191,33 @@
     }
 
     /**
-     * Inner adapter with a fixed count. Its rows are 100 px TextViews showing "item n", and each
-     * bind records its position in mBound.
+     * Sets a listener that counts onLoadMore calls in mLoadMores and ignores refreshes.
+     */
+    private void countLoadMores(GMRecyclerView list) {
+        list.setLoadingListener(new GMRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                mLoadMores++;
+            }
+        });
+    }
+
+    /**
+     * Inner adapter with a count that a test can change with setCount before notifying. Its rows
+     * are 100 px TextViews showing "item n", and each bind records its position in mBound.
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int mCount;
+        private int mCount;
 
         RowAdapter(int count) {
+            mCount = count;
+        }
+
+        void setCount(int count) {
             mCount = count;
         }
 
